The image picker can only page through every image on the device as one long list. There is no way to browse a single album, even though the query already fetches each image's bucket id and then ignores it. On devices with thousands of photos, finding something in a specific folder such as the camera roll means scrolling through everything.

The picker needs two things: a list of the albums that contain images, and the same newest-first paging restricted to one chosen album. Paging should still mark already-selected images. Existing calls without an album must behave exactly as they do now.

Today `getPictureItems` builds a projection that includes `MediaStore.Images.Media.BUCKET_ID`, but it never reads that column and never filters on it. Above Q it puts only sort and paging keys into the query bundle. On older versions it passes `null` for both selection and selection arguments, and appends `desc limit ... offset ...` to the sort order. So every page is a slice of the whole image table. A picker built on this cannot show a folder, and nothing here tells it which folders exist.

The smallest thing that fits the file's job is an album dimension on the existing query, plus a way to enumerate albums. For paging, I add an overload that takes a `String bucketId` after the context. The current four-argument method becomes a one-line delegate that passes `null`. The picker activity calls it with an `int` page as its second argument, so overload resolution keeps picking the old signature, and with `null` nothing about the query changes. When `bucketId` is not null, I build `BUCKET_ID + "=?"` with the id as the single selection argument. The value is bound rather than concatenated, so no quoting rules matter. Above Q, the selection and its arguments go into the bundle under `QUERY_ARG_SQL_SELECTION` and `QUERY_ARG_SQL_SELECTION_ARGS`. The old branch passes them as the third and fourth arguments of the five-argument `query`, where `null, null` stands now. Sorting, limit and offset stay as they are, so paging semantics are identical inside an album.

For example, take page 2 and pageSize 100. Under the present lines, an Android 11 device gets offset 100 and limit 100 over all images, newest modified first, whatever folder they are in. Under the new lines, the same call with bucketId "123" carries the same offset and limit plus the selection `bucket_id=?` with argument "123". It returns rows 101 to 200 of that album only. With bucketId null the bundle holds only the four sort and paging keys it holds today, so the result is unchanged.

For enumeration, I add `getPictureBuckets(Context)`. It queries only `BUCKET_ID` and `BUCKET_DISPLAY_NAME`, sorted by `DATE_MODIFIED desc`. It keeps the first row it sees for each bucket id in a `LinkedHashMap`, so albums come out ordered by their most recently modified image. This matches how the image grid is already ordered and puts the active camera folder first. I use a map from id to display name rather than a new model type. It needs no new file and no guesses about fields on `PictureItem`, and the caller needs the id to pass back and the name to show. The method follows the error handling of its sibling: catch, print the stack trace, return what was read, and never return null. It closes the cursor the same way.

One could try to get distinct buckets with a GROUP BY trick in the selection or sort string. That is fragile and does not survive the bundle-based query path above Q, which is exactly where the existing code already had to branch. A plain ordered scan of two narrow columns is simpler and works on every version. Because there is no limit in the sort string, the five-argument `query` is safe there on all versions. The cost is one pass over the image table, which is acceptable for an album list that is built once when the picker opens.

There are some edge cases. Rows with a null `BUCKET_ID` are skipped in the album list rather than producing a `null` key. A display name can be null, for example for images in the storage root, and it is stored as-is so the caller can choose a label. An album with no images never appears, because the list comes from image rows. A bucketId that matches nothing gives an empty list, the same as paging past the end today. Selected-item marking is untouched and still compares `DATA` paths, so selections made in one album show as selected when browsing another.

Only one comment becomes inaccurate: the one explaining the two query paths. It now has to say that the bucket filter rides in the bundle above Q and in the selection arguments below it. I also need the `LinkedHashMap` import, and a short Javadoc on the new overload that states the null behaviour.

A test should check four things. A null bucketId gives exactly the same items as the four-argument call. A given bucketId returns only that album's images, newest first, with correct offsets across pages. Images already in the selection are still marked selected. The album map lists each bucket once, ordered by its newest image, and skips null ids. These checks should cover both sides of the SDK check, because the filter travels a different path on each.

@@ -9,6 +9,7 @@
 import android.provider.MediaStore;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class PictureUtils {
@@ -18,14 +19,29 @@
      * empty query or any exception it holds whatever rows were read, possibly none.
      */
     public static ArrayList<PictureItem> getPictureItems(Context context, int page, int pageSize, List<PictureItem> selectItems){
+        return getPictureItems(context, null, page, pageSize, selectItems);
+    }
+
+    /**
+     * Same paging as above, restricted to the album whose BUCKET_ID equals bucketId. A null
+     * bucketId pages through all images.
+     */
+    public static ArrayList<PictureItem> getPictureItems(Context context, String bucketId, int page, int pageSize, List<PictureItem> selectItems){
         ArrayList<PictureItem> items = new ArrayList<>();
         try {
             ContentResolver contentResolver = context.getContentResolver();
             String[] cols = new String[]{MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.TITLE, MediaStore.Images.Media.SIZE};
             Uri queryUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+            String selection = null;
+            String[] selectionArgs = null;
+            if (bucketId != null) {
+                selection = MediaStore.Images.Media.BUCKET_ID + "=?";
+                selectionArgs = new String[]{bucketId};
+            }
             Cursor cursor;
-            // Above Q, sorting and paging go through query-argument bundles. Older versions append
-            // LIMIT/OFFSET to the sort-order string.
+            // Above Q, sorting, paging and the album filter go through query-argument bundles.
+            // Older versions pass the filter as selection and append LIMIT/OFFSET to the
+            // sort-order string.
             if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {//Q以上版本
                 Bundle queryArgs = new Bundle();
                 queryArgs.putStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS, new String[]{MediaStore.Files.FileColumns.DATE_MODIFIED});
@@ -34,9 +50,13 @@
                 // Offset is (page-1)*pageSize, e.g. page 3 with pageSize 100 skips the first 200
                 // rows.
                 queryArgs.putInt(ContentResolver.QUERY_ARG_OFFSET, (page - 1) * pageSize);
+                if (selection != null) {
+                    queryArgs.putString(ContentResolver.QUERY_ARG_SQL_SELECTION, selection);
+                    queryArgs.putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, selectionArgs);
+                }
                 cursor = contentResolver.query(queryUri, cols, queryArgs, null);
             } else {//低版本直接加上筛选条件
-                cursor = contentResolver.query(queryUri, cols, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc limit " + pageSize + " offset " + (page - 1) * pageSize);
+                cursor = contentResolver.query(queryUri, cols, selection, selectionArgs, MediaStore.Images.Media.DATE_MODIFIED + " desc limit " + pageSize + " offset " + (page - 1) * pageSize);
             }
             if (cursor != null && cursor.moveToFirst()) {
                 do {
@@ -70,4 +90,32 @@
         return items;
     }
 
+    /**
+     * Returns the albums that hold at least one image, keyed by BUCKET_ID with the bucket display
+     * name as value, ordered by each album's most recently modified image. The result is never
+     * null: on any exception it holds whatever albums were read, possibly none.
+     */
+    public static LinkedHashMap<String, String> getPictureBuckets(Context context){
+        LinkedHashMap<String, String> buckets = new LinkedHashMap<>();
+        try {
+            ContentResolver contentResolver = context.getContentResolver();
+            String[] cols = new String[]{MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
+            Cursor cursor = contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cols, null, null, MediaStore.Images.Media.DATE_MODIFIED + " desc");
+            if (cursor != null && cursor.moveToFirst()) {
+                do {
+                    String bucketId = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_ID));
+                    if (bucketId != null && !buckets.containsKey(bucketId)) {
+                        buckets.put(bucketId, cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.BUCKET_DISPLAY_NAME)));
+                    }
+                } while (cursor.moveToNext());
+            }
+            if (cursor != null){
+                cursor.close();
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return buckets;
+    }
+
 }
